Filtering store items by type only works with an exact, case-sensitive match, so a request for "book" silently skips items whose type is "Book". Callers need a way to ask for case-insensitive matching. Existing lookups must keep returning exactly what they return today.

getItemsByTypes keeps an entry only when `types.contains(item.getType())` holds. Because `contains` uses equals, the comparison is case-sensitive, and the comment above the check already warns that 'book' does not match 'Book'. A caller whose type strings differ in case from what the store service reports gets an empty or partial list with no sign of why. The only workaround today is to list every case variant, which is fragile.

I want case-insensitive matching as an opt-in, not a change to the default. Callers such as the recharge screens and a history test use getItemsByType("imtu") and then iterate over or index into the result, so exact matching must stay as it is. I will add a second getItemsByTypes that takes a `boolean ignoreCase`. The existing one-argument method becomes a delegate that passes false, so getItemsByType and every current call resolve to the same behaviour. I considered lower-casing the types list once up front, but that allocates a copy and needs locale handling. A small private `matchesType` helper is simpler. It keeps `contains` for the exact path and uses `equalsIgnoreCase` otherwise.

Null handling has to match the present code. A null types list still keeps every non-null entry, because `types == null` short-circuits before the helper runs. Inside the helper, a null candidate matches only a null item type, just as `contains` does today. `equalsIgnoreCase(null)` returns false, so a non-null candidate never matches a null type. The comment above the condition needs rewording so it mentions the new flag. A test should pin down that the one-argument form stays case-sensitive, that ignoreCase matches mixed case, and that a null entry in the list still matches only null types.

Example: the service holds entries typed "IMTU" and "book". Today getItemsByTypes(["imtu"]) returns nothing. After the change, getItemsByTypes(["imtu"], true) returns the "IMTU" entry, while getItemsByTypes(["imtu"]) and getItemsByTypes(["imtu"], false) still return nothing. getItemsByTypes(null, true) returns both entries, as a null list does now.

@@ -78,20 +78,42 @@
 
     @NonNull
     public List<StoreItemEx> getItemsByTypes(@Nullable List<String> types) {
+        return getItemsByTypes(types, false);
+    }
+
+    /**
+     * Same as getItemsByTypes(types), but when ignoreCase is true the types are compared without
+     * regard to case, so 'book' also matches 'Book'.
+     */
+    @NonNull
+    public List<StoreItemEx> getItemsByTypes(@Nullable List<String> types, boolean ignoreCase) {
         List<StoreItemEx> items = new ArrayList<>();
         if (LoginController.getInstance().isSignedIn()) {
             List<StoreItemEntry> entries = store.getItems();
             if (entries != null) {
                 for (StoreItemEntry item : entries) {
-                    // A null types list keeps every non-null entry. Otherwise contains compares
-                    // with equals, so a type of 'book' does not match 'Book'.
-                    if (item != null && (types == null || types.contains(item.getType()))) {
+                    // A null types list keeps every non-null entry. Otherwise types are compared
+                    // with equals, so 'book' does not match 'Book' unless ignoreCase is set.
+                    if (item != null && (types == null || matchesType(types, item.getType(), ignoreCase))) {
                         items.add(new StoreItemEx(item));
                     }
                 }
             }
         }
         return items;
+    }
+
+    private static boolean matchesType(@NonNull List<String> types, @Nullable String type, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return types.contains(type);
+        }
+        for (String candidate : types) {
+            // A null candidate still matches only a null type, as contains does.
+            if (candidate == null ? type == null : candidate.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class FreeItemsCallback implements AsyncCallback {
